Zetton hands out its full loot on every death, however it died. A Zetton killed by lava, a fall or another mob with no player involved still drops Specium, the block stacks and the nether-star item, so that loot can be farmed without fighting. Make the rarer loot require a recent player hit; the common block stacks should keep dropping on every death.

Today the drop method says outright that recentlyHit is ignored. It always drops 3 to 5 Blocks.field_150426_aN stacks. It then rolls j as nextInt(3) + 1 + nextInt(1 + looting) and drops j TMItem.Specium items and j Blocks.field_150484_ah stacks. One Items.field_151156_bN follows on every call. Nothing ties any of this to how the mob died. The engine passes recentlyHit as true only when a player (or the player's pet) struck the mob shortly before death, so this flag is the natural way to tell a fought kill from an environmental or mob kill.

I want the gate placed after the common stacks and before everything else. The Blocks.field_150426_aN loop stays as it is, and a non-recent death returns right after it. The j roll, the Specium and Blocks.field_150484_ah loop and the single Items.field_151156_bN move into their own protected method, which the drop method calls only when recentlyHit is true. This keeps the drop method short and puts the "earned" loot in one place that a subclass can override. It also gives a test one clear entry point for the rare table. I considered scaling the rare counts down instead of cutting them. That would still leave a guaranteed Items.field_151156_bN from every environmental death, so a hard cut is simpler.

The first, discarded assignment to j still runs before the first loop. I leave it alone on purpose. It consumes two random values, and keeping it means a recently hit kill draws the same random sequence as today, so its drops match the current ones exactly for a given seed. The looting handling stays the same: looting still only widens the second count, and that count now lives in the new method with its comment intact. I also correct the comment that claimed the Items.field_151156_bN drops on every call, because it now drops only on calls that reach the rare method.

Take looting 0. When recentlyHit is false, the present code drops 3 to 5 Blocks.field_150426_aN stacks, 1 to 3 Specium, the same number of Blocks.field_150484_ah stacks and one Items.field_151156_bN. The new code drops only the 3 to 5 stacks. When recentlyHit is true with looting 2, both versions drop 3 to 5 stacks, 1 to 5 Specium with the same number of block stacks, and one Items.field_151156_bN. One consequence is that kills made by EntityUltraman without a player hit probably no longer yield the rare loot. That fits the intent, since the goal is to reward player effort.

A test should call the drop method with recentlyHit false and assert that only Blocks.field_150426_aN stacks appear, with no Specium and no Items.field_151156_bN. It should then call it with true and looting 0 and check that the Specium count equals the Blocks.field_150484_ah count, lies between 1 and 3, and comes with exactly one Items.field_151156_bN. The existing attack and sound assertions are untouched by this.

@@ -98,7 +98,8 @@
 	}
 
     /**
-     * recentlyHit is ignored. looting only widens the second count.
+     * The Blocks.field_150426_aN stacks always drop; the rarer loot needs recentlyHit, so deaths
+     * without a recent player hit stop after the first loop. looting only widens the second count.
      */
     public void func_70628_a(boolean recentlyHit, int looting)
     {
@@ -112,20 +113,14 @@
   
         }
        
-        // nextInt(3) + 1 + nextInt(1 + looting) gives 1 to 3 when looting is 0, and up to 5 when
-        // looting is 2.
-        j = this.field_70146_Z.nextInt(3) + 1 + this.field_70146_Z.nextInt(1 + looting);
+        // Deaths without a recent player hit (lava, falls, other mobs) stop here, so the rarer
+        // loot cannot be farmed without fighting.
+        if (!recentlyHit)
+        {
+            return;
+        }
 
-        for (int i1 = 0; i1 < j; ++i1)
-        {
-            // Each pass drops one TMItem.Specium and one Blocks.field_150484_ah stack, so both
-            // counts equal j.
-            this.func_145779_a(TMItem.Specium, 1);
-            this.func_70099_a(new ItemStack(Blocks.field_150484_ah), 1.0F);
-  
-        }
-        // One Items.field_151156_bN drops on every call, after both loops.
-        this.func_145779_a(Items.field_151156_bN, 1);
+        this.dropRareLoot(looting);
     }
     
     @Override
@@ -146,4 +141,25 @@
         // func_110147_ax does not change this hit.
         return par1Entity.func_70097_a(DamageSource.func_76358_a(this), 1400);
     }
+
+    /**
+     * Drops the loot kept for kills a player took part in: j TMItem.Specium items, j
+     * Blocks.field_150484_ah stacks, then one Items.field_151156_bN.
+     */
+    protected void dropRareLoot(int looting)
+    {
+        // nextInt(3) + 1 + nextInt(1 + looting) gives 1 to 3 when looting is 0, and up to 5 when
+        // looting is 2.
+        int j = this.field_70146_Z.nextInt(3) + 1 + this.field_70146_Z.nextInt(1 + looting);
+
+        for (int i1 = 0; i1 < j; ++i1)
+        {
+            // Each pass drops one TMItem.Specium and one Blocks.field_150484_ah stack, so both
+            // counts equal j.
+            this.func_145779_a(TMItem.Specium, 1);
+            this.func_70099_a(new ItemStack(Blocks.field_150484_ah), 1.0F);
+        }
+        // One Items.field_151156_bN drops on every call that reaches this method, after the loop.
+        this.func_145779_a(Items.field_151156_bN, 1);
+    }
 }
